An entity search result always hands its consumers every event in the response. A screen that only has room for a few results must trim the list itself, and then has to remember separately that something was cut off. Let whoever creates the result optionally say how many events it should offer at most, keeping the response's order, and let consumers ask whether more events exist than are offered. A negative maximum should be refused. Results with different maximums should not count as equal. Existing callers, who state no maximum, must keep getting everything, and the full response must stay reachable.

Today getSearchEvents is a plain pass-through: it returns searchResponse.getEvents() and nothing else. The object carries the chosen item, the coordinates and the context the search started from, but nothing about how much of the response is meant to be offered. Whoever creates the result probably knows which screen it is heading for, yet has no way to pass that knowledge along.

The consequence falls on the consumers. If a response holds 40 events and a compact panel wants 10, the panel receives 40, cuts the list, and has to keep its own note that 30 were left out if it wants to offer the rest. Two consumers of the same saved result can easily cut at different points. The number belongs with the result, next to the other facts about how the search was made.

I add a public final eventLimit field and a six-argument constructor that takes it. The five-argument constructor stays and delegates with NO_EVENT_LIMIT. That matters because the callers I know of, such as the search coordinator, save a result built from exactly five arguments: context, response, item, area and original context. They keep compiling and keep receiving every event. A setter would be the other obvious route, but all the state declared here is final, and a limit that could change after the result has been saved would give consumers different answers over time.

For the unlimited value I use Integer.MAX_VALUE rather than zero or minus one. No list reports a size greater than that, so the comparison size() > eventLimit is simply false and no special branch is needed. It also leaves zero with its literal meaning: offer no events, but still report that some exist. A negative limit has no sensible meaning and would otherwise only surface later, as an index error from subList, so the constructor throws IllegalArgumentException with the offending value in the message.

Another possibility is to trim the response itself before storing it. I reject that because searchResponse is a public field, and anyone reading it expects what the search returned. It would also destroy the information needed to say that more events exist. Limiting at the point of reading keeps the full response intact and confines the new behaviour to getSearchEvents.

The answer to whether something was held back comes from hasMoreSearchEvents. It and getSearchEvents share one private check, exceedsEventLimit, so the two cannot disagree about the boundary. With a limit of 10 and 40 events, the old code returns all 40; the new code returns the first 10 in response order, and hasMoreSearchEvents is true. With the same response and five constructor arguments, the result is still the 40-event list and hasMoreSearchEvents is false.

The boundary deserves care. With exactly 10 events and a limit of 10, nothing is cut, so the comparison is strictly greater than: the response's own list comes back and there is nothing more to offer. Whenever nothing is cut I return that same list object rather than a copy, so unlimited results behave as they do now even for a caller that relies on the list's identity. When something is cut I copy the sublist into an ArrayList, because a bare subList is a view that breaks if the underlying list is later changed structurally, and writing through it would alter the response.

Null handling stays as it is. If getEvents returns null, getSearchEvents passes the null on today, and exceedsEventLimit treats null as not exceeding, so it still does. If the response itself is null, reading the events throws NullPointerException now and afterwards, and hasMoreSearchEvents does the same. I see no reason to hide that in one method while the other keeps it; the existing comment about the exception remains true.

Equality has to follow. Two results with the same response but limits of 10 and 20 can give different lists from getSearchEvents, so treating them as equal could let one stand in for the other. I compare eventLimit in equals and feed it into hashCode as well. That changes the numeric hash of every instance, including unlimited ones, which is harmless as long as nobody persists hash codes; I consider that very unlikely. Two results built with five arguments share the same limit, so their equality is decided by the same things as before. The class comment also needs a sentence, since what getSearchEvents returns now depends on more than the final field.

Tests should pin down the five-argument path returning the very list the response holds, a limit below the size giving the leading events in order with hasMoreSearchEvents true, a limit equal to the size giving everything with it false, and a limit of zero giving an empty list. They should also check that a negative limit throws, that searchResponse still holds all events after a limited read, and that results differing only in the limit are unequal.

@@ -4,6 +4,8 @@
  * by running decodeSearchMethod on a string literal before any field is set. The response is
  * stored both in the base class and in this class's final searchResponse field. getSearchEvents
  * reads the final field, so calling setResponse on the base does not change what it returns.
+ * An optional event limit caps how many events getSearchEvents offers; the stored response always
+ * keeps all of them, and hasMoreSearchEvents tells whether any were held back.
  */
 package com.brilenor.mobileapp.shared.datashare.usecases;
 
@@ -13,6 +15,7 @@
 import com.melbevan.search.models.SearchResponse;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.CharDecoder;
@@ -21,12 +24,26 @@
 
 public class SearchResponseEntityUseCase extends SearchResponseUseCase {
 
+    // No list can be larger than this, so every event is offered.
+    public static final int NO_EVENT_LIMIT = Integer.MAX_VALUE;
+
     public final Coordinates coordinates;
+    public final int eventLimit;
     public final int originalSearchContextUi;
     public final SearchItem searchItem;
     public final SearchResponse searchResponse;
 
     public SearchResponseEntityUseCase(final int searchContextUi, final SearchResponse response, final SearchItem searchItem, final Coordinates coordinates, final int originalSearchContextUi) {
+        this(searchContextUi, response, searchItem, coordinates, originalSearchContextUi, NO_EVENT_LIMIT);
+    }
+
+    /**
+     * Creates a result that offers at most eventLimit events through getSearchEvents.
+     *
+     * @param eventLimit the largest number of events to offer, or NO_EVENT_LIMIT for all of them
+     * @throws IllegalArgumentException if eventLimit is negative
+     */
+    public SearchResponseEntityUseCase(final int searchContextUi, final SearchResponse response, final SearchItem searchItem, final Coordinates coordinates, final int originalSearchContextUi, final int eventLimit) {
         // decodeSearchMethod must be static because it runs inside the super call, before instance
         // fields exist.
         super(2, searchContextUi, response, decodeSearchMethod(""));
@@ -34,6 +51,10 @@
         this.searchResponse = response;
         this.coordinates = coordinates;
         this.originalSearchContextUi = originalSearchContextUi;
+        if (eventLimit < 0) {
+            throw new IllegalArgumentException("eventLimit must not be negative: " + eventLimit);
+        }
+        this.eventLimit = eventLimit;
     }
 
     // Decodes the encoded search method string using a seed-derived key.
@@ -70,7 +91,24 @@
     public List<SearchEvent> getSearchEvents() {
         // Reads events from the field captured at construction, and throws NullPointerException if
         // the response passed in was null.
-        return searchResponse.getEvents();
+        final List<SearchEvent> events = searchResponse.getEvents();
+        if (!exceedsEventLimit(events)) {
+            return events;
+        }
+        // Copied, so that the result is not a view onto the list held by the response.
+        return new ArrayList<>(events.subList(0, eventLimit));
+    }
+
+    /**
+     * Tells whether the response holds more events than getSearchEvents offers.
+     */
+    public boolean hasMoreSearchEvents() {
+        return exceedsEventLimit(searchResponse.getEvents());
+    }
+
+    // A response without an event list has nothing to hold back.
+    private boolean exceedsEventLimit(final List<SearchEvent> events) {
+        return events != null && events.size() > eventLimit;
     }
 
     public SearchItem getSearchItem() {
@@ -95,11 +133,12 @@
         return originalSearchContextUi == that.originalSearchContextUi
                 && Objects.equal(coordinates, that.coordinates)
                 && Objects.equal(searchItem, that.searchItem)
-                && Objects.equal(searchResponse, that.searchResponse);
+                && Objects.equal(searchResponse, that.searchResponse)
+                && eventLimit == that.eventLimit;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(super.hashCode(), coordinates, originalSearchContextUi, searchItem, searchResponse);
+        return Objects.hashCode(super.hashCode(), coordinates, originalSearchContextUi, searchItem, searchResponse, eventLimit);
     }
 }
